The collect tests state more than they check. The comment says uncollecting shows no dialog, but nothing asserts it. The logged-out test reads the unchanged "收藏" label straight after the tap, before any posted work has run. The second login dialog, from the play tap, is never checked to be showing, and the dismissed one is never checked to be closed. An app that regressed in any of these ways would still pass.

In the collect/uncollect test, the last block waits until the label reads "收藏" again. It then checks the server's collection and the toast text. Just above the toast it carries the comment "Uncollecting has no dialog, only this toast." Nothing enforces that comment. If the uncollect path started showing a DialogCollection as well, every assertion there would still hold, because the toast would still be the latest toast. The claim is documented but not tested.

The logged-out test has two soft spots. First, it clicks Collection, checks that a DialogGoLogin is showing, and immediately reads the label. Under Robolectric's paused main looper, anything the tap posts has not run yet. So "收藏" would still be read even if the app did go on to collect as a guest and later flip the label. Second, after the play tap it only asserts that the latest dialog is a different DialogGoLogin instance. A dialog that was created but never shown would pass, and so would a case where the dismissed dialog somehow reappeared alongside it.

For the uncollect case I count the DialogCollection instances in ShadowDialog.getShownDialogs(), after idling the main looper so any posted show has happened. The count must be exactly 1: the one from the collect tap. Comparing ShadowDialog.getLatestDialog() to the collect dialog looks simpler, but it is fragile. Another kind of dialog, such as a loading dialog from the second detail screen opened in between, would break it for the wrong reason. Counting only the collect dialog type pins down exactly what the comment promises. I also assert that the original collect dialog is still closed.

For the logged-out case I idle the main looper between the login-dialog check and the label read, so the "no collect without a login" check sees whatever the tap queued. After dismiss() I assert the first dialog is no longer showing. I keep the play dialog in its own variable and assert three things: it is a new DialogGoLogin, it is showing, and the dismissed one stayed closed. The existing checks, including that play starts no activity, stay as they are.

As an example, suppose the uncollect tap also popped a collect dialog. Today the test passes. With the count, getShownDialogs holds two DialogCollection entries, and assertEquals(1, 2) fails. Now suppose a logged-out play tap built a DialogGoLogin without calling show(). The current instanceof-and-identity check passes. The new playDialog.isShowing() assertion fails. The idle call is harmless if nothing is queued, so the correct app still passes every check.

@@ -77,8 +77,18 @@
 
         click(activity, R.id.Collection);
         Wait.until(() -> shoucang(activity).equals("收藏"));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(), List.copyOf(player.collection.keySet()));
-        // Uncollecting has no dialog, only this toast.
+        // Uncollecting has no dialog, only this toast: the collect dialog from the first tap
+        // stays the only one ever shown, and it stays closed.
+        int collectDialogs = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof DialogCollection) {
+                collectDialogs++;
+            }
+        }
+        assertEquals(1, collectDialogs);
+        assertFalse(dialog.isShowing());
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
     }
 
@@ -91,13 +101,20 @@
         click(activity, R.id.Collection);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof DialogGoLogin && dialog.isShowing());
+        // Anything the tap posted has run before the label is read, so the check cannot pass
+        // just because it came too early.
+        shadowOf(Looper.getMainLooper()).idle();
         // The label stays unchanged: no collect happens without a login.
         assertEquals("收藏", shoucang(activity));
         dialog.dismiss();
+        assertFalse(dialog.isShowing());
 
         click(activity, R.id.btn_toPlay);
-        // Each tap opens a new login dialog, not the dismissed one.
-        assertTrue(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog() instanceof DialogGoLogin);
+        // Each tap opens a new login dialog, not the dismissed one, and that new one shows.
+        Dialog playDialog = ShadowDialog.getLatestDialog();
+        assertTrue(playDialog != dialog && playDialog instanceof DialogGoLogin);
+        assertTrue(playDialog.isShowing());
+        assertFalse(dialog.isShowing());
         // Play starts no screen while logged out.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
